The typed-value checks in the sketch editor tests only use numbers at or past a limit: 300 for opacity, 150 and 0 for the solid filter. Nothing shows that an ordinary number typed inside the range is kept and applied, which is what users mostly enter. Cover in-range typing for opacity, threshold and solid, including lowering the threshold again after raising it.

The opacity check types "300" and expects the bar and the sticker's alpha to land on 254. The solid check types "150" and expects 100, then types "0" and expects 0. Each of these inputs sits on a bound or beyond it, so what is pinned is the clamping and not the ordinary path, where the number is already acceptable and should simply pass through.

That leaves room for a real mistake. Suppose the handler turned every positive entry into the maximum: "300" would still give 254, "150" would still give 100, and "0" would still give 0, so all these assertions would pass. Typing "120" into the opacity field under such a handler would give 254, and today nothing notices. With the new assertion the field must read "120", the bar must stand at 120 and the alpha must be 120, so it fails at once.

I put the opacity case straight after the 300 one, because that test already has the editor in a state where the opacity field works, and the steps that follow there deal with flash, which should not depend on the alpha. The filters get their own test instead of more lines in the clamping one, whose subject is the limits. For threshold I type "253" and for solid "99". Each is one below its limit, so a bound that is off by one shows up as well as a handler that snaps to the maximum.

For threshold the number alone is not enough, since the filter has to run with it. At 253 the grey corner should turn black, as grey is darker than that level. Then I type the starting value again and expect the corner to be clear while the square's centre is still black. This downward step matters: if the filter worked on its own last result, the corner would already be black and a lower threshold could not clear it. I read the starting value from the bar after the first filtered picture appears, because writing a default number into the test would tie it to a setting it is not about. The filter probably finishes off the main thread, so the pixel checks poll with waitFor, whereas the field and the bar are read directly after the done action, as the solid assertions already do.

For solid I check only the field and the bar. How the outline at 99 differs from the one at 100 is a matter of the filter's arithmetic, and a pixel assertion there would be a guess. The existing 300, 150 and 0 assertions keep their values, and the existing done helper is sufficient, so no new import or helper is needed. What remains to be confirmed by running it is that 253 blackens the corner; I expect it to, given how far mid-grey lies below that level.

@@ -134,6 +134,9 @@
         // A typed 300 is clamped to 254 for both the bar and the sticker's alpha.
         b.edtOpacity.done("300")
         assertEquals(254 to 254, b.seekbarOpacity.progress to a.alpha)
+        // A typed 120 is inside the range, so the field, the bar and the alpha all take it as it is.
+        assertEquals("120" to 120, b.edtOpacity.done("120") to b.seekbarOpacity.progress)
+        assertEquals(120, a.alpha)
 
         b.btnFlash.tap()
         assertTrue(b.btnFlash.shows(R.drawable.bgr_ic_edit_on))
@@ -183,6 +186,27 @@
         assertEquals("0" to 0, b.edtTransparent.done("0") to b.seekbarTransparent.progress)
     }
 
+    /** Typed filter values inside the range are kept as they are, and the threshold can be lowered again. */
+    @Test
+    fun typedFilterValuesInsideTheRangeAreKept() {
+        val a = open()
+        val b = a.mBinding
+        b.btnThreshold.tap()
+        assertTrue(TestSupport.waitFor { a.px(0, 0) == 0 })
+        // The default is read from the bar, so this test does not depend on its exact number.
+        val start = b.seekbarTransparent.progress
+        // 253 is one below the limit: it is not clamped, and the grey corner is darker than it.
+        assertEquals("253" to 253, b.edtTransparent.done("253") to b.seekbarTransparent.progress)
+        assertTrue(TestSupport.waitFor { a.px(0, 0) == Color.BLACK })
+        // Back at the default the corner is clear again, so the filter starts from the picture and
+        // not from its own last result, where the corner is already black.
+        assertEquals("$start" to start, b.edtTransparent.done("$start") to b.seekbarTransparent.progress)
+        assertTrue(TestSupport.waitFor { a.px(0, 0) == 0 && a.px(40, 40) == Color.BLACK })
+        b.btnSolid.tap()
+        // 99 is one below Solid's limit of 100.
+        assertEquals("99" to 99, b.edtTransparent.done("99") to b.seekbarTransparent.progress)
+    }
+
     /** A returning user who denies the camera is not asked again on every resume. */
     @Test
     fun deniedCameraIsNotAskedAgainOnResume() {
